A flag can only be forced to a particular value by passing an override into every single `getValue` call. Code that reads a flag without knowing about a forced value has no way to see one. That includes debug menus, tests and support tooling that want to pin a flag for the rest of the session. We want a flag that can be pinned to a value, queried for whether it is pinned, and released again. An override passed directly to a call should still take precedence. While a flag is pinned, reading it should not call any remote provider.

Today `getValue` resolves a flag in a fixed order. A non-null `override` argument is returned as is. If `ScopeJob.instance` is null, the default is returned. On the main thread, under the shared `LOCK`, the cached value is returned, or the default when the cache is null. Off the main thread it walks `AdFullScreenCallback.flags`, refreshes each flag's `cachedValue` from its provider, and then calls this flag's own `remoteProvider` again. The only way to force a value is the argument, so every call site has to carry it. A site that does not know about the forced value gets the remote or default value instead.

The method already starts with `synchronized(this.lock) { }`, an empty block on a per-flag lock that nothing else in the class uses. The class already reserves a per-flag monitor separate from the global `LOCK`. That makes it the natural guard for per-flag state that is set from outside. I plan to keep a private `localOverride` field guarded by `this.lock`. `getValue` will read it inside that block instead of leaving the block empty.

Precedence is the main design choice. The explicit argument stays first, because it is the narrowest scope: one call. Callers that pass an override today must get exactly what they get now. The standing override comes second, ahead of the `ScopeJob.instance == null` check. A pinned flag should then read the same before and after the scope job exists, and on and off the main thread. When it applies, it returns immediately, as the argument override does. No provider is asked and the cache refresh loop does not run, so a pinned read on a worker thread does no remote work.

I considered storing the forced value in `cachedValue` instead. That does not work. The refresh loop overwrites `cachedValue` for every flag in the list whenever any flag is read off the main thread. The off-main-thread path also ignores the cache entirely and asks the provider directly. A separate field is the only place the pin can survive. Reusing the global `LOCK` would also be possible, but it would make pinning one flag contend with every main-thread read of every flag. The per-flag lock avoids that.

The public surface is three small methods: `setLocalOverride(Object)`, `clearLocalOverride()` and `hasLocalOverride()`. Setting null means "not pinned", which matches how a null `override` argument is already treated. `clearLocalOverride` is therefore just a readable alias for setting null. A consequence is that a flag cannot be pinned to null. That is consistent with the rest of the class, where null always means "fall through". Existing names and the constructor signature stay unchanged.

Here are two examples. Take a flag with default `false` whose provider returns `true`, and assume `ScopeJob.instance` is set. Today `getValue(null)` on a worker thread refreshes all flags and returns `true`. On the main thread it returns the cached value, or `false` if nothing is cached yet. After `setLocalOverride(false)`, `getValue(null)` returns `false` on either thread without touching any provider. `getValue(true)` still returns `true`, because the argument wins. After `clearLocalOverride()`, behaviour is exactly as today.

One edge case deserves mention. While a flag is pinned, its `cachedValue` can still be refreshed when another flag is read on a worker thread, because the loop covers every flag in the list. That does no harm. The pin is checked before the cache is consulted, and when the pin is released the flag picks up a current cached value rather than a stale one. The header comment describes the resolution order, so it has to mention the new step.

Tests should pin down four things. The argument override beats the standing override. A standing override is returned while `ScopeJob.instance` is null. On a worker thread a pinned flag returns its pin and the provider is not invoked. `hasLocalOverride` becomes false again after `clearLocalOverride`.

@@ -1,7 +1,8 @@
 /*
  * Holds one named setting with a default and an optional ValueProvider, and resolves the value to
- * use. An explicit override wins; while ScopeJob.instance is null the default is used; on the main
- * thread the cached value is used. Off the main thread it first refreshes cachedValue for every
+ * use. An explicit override argument wins; next comes a standing local override pinned on the flag
+ * itself; while ScopeJob.instance is null the default is used; on the main thread the cached value
+ * is used. Off the main thread it first refreshes cachedValue for every
  * flag in AdFullScreenCallback.flags under the shared LOCK, then asks this flag's own provider
  * directly.
  */
@@ -18,6 +19,8 @@
    public final Object lock;
    public volatile Object cachedValue;
    public final ValueProvider remoteProvider;
+   // Guarded by lock; null means the flag is not pinned.
+   private Object localOverride;
 
    public ConfigFlag(String flagName, Object defaultValue, ValueProvider remoteProvider) {
       this.lock = new Object();
@@ -28,11 +31,17 @@
    }
 
    public final Object getValue(Object override) {
+      Object standing;
       synchronized(this.lock) {
+         standing = this.localOverride;
       }
 
       if (override != null) {
          return override;
+      } else if (standing != null) {
+         // A standing local override behaves like an argument override: no provider is asked
+         // and the flag cache is not refreshed.
+         return standing;
       } else if (ScopeJob.instance == null) {
          return this.defaultValue;
       } else {
@@ -81,4 +90,24 @@
          }
       }
    }
+
+   /*
+    * Pins this flag to a value until it is cleared. An override passed to getValue still wins over
+    * it. Passing null clears the pin.
+    */
+   public final void setLocalOverride(Object value) {
+      synchronized(this.lock) {
+         this.localOverride = value;
+      }
+   }
+
+   public final void clearLocalOverride() {
+      this.setLocalOverride(null);
+   }
+
+   public final boolean hasLocalOverride() {
+      synchronized(this.lock) {
+         return this.localOverride != null;
+      }
+   }
 }
